The old engine's layout grid always prints every row on one page. It adds all row heights with no limit and always reports that its output is finished. A grid with more rows than its designed box can hold therefore runs past the page instead of continuing on the next one.

The grid should page like other paginating widgets. Each page takes only the rows that fit in the grid's designed height, and the remaining rows come out on the following pages. Grids that already fit, or that have no height, must print exactly as they do today.

Today `execute` walks every row of the wrapped model in one loop and executes each cell with the owner page taken from the context. It copies each cell into an output row and adds every row's height to `height`. It then sets the output rectangle to the grid's x, y and width with that summed height. `isOutputEnd` returns true unconditionally. The class declares `IPaginationSupport`, but it never actually paginates. Elsewhere in the program the engine treats `PWLayoutGrid` together with `PWDataGrid` in the same branch, probably the one that keeps executing a paginating widget on fresh pages until it says it is done. The hook exists, but the grid never uses it.

The cause is that the widget keeps no position between calls and knows no limit. Each call starts again at row 0, so a second call would repeat the whole grid anyway. That is why `isOutputEnd` has to stay true. To page, the widget needs to remember the next row to print and needs a height to stop at.

For the limit I use the grid's own designed rectangle, `getRectangle().height`. It is the box the designer drew for the grid. The code already reads `getRectangle()` for x, y and width, so it is always at hand. The owner page might offer a remaining-height figure, but nothing in this class reads one, and the shape of the context beyond `getOwner` would still have to be checked. The designed height is the honest bound available here. A height of 0 or less means "no limit" and keeps today's single-page output. That matters for grids whose box was never sized.

The position lives in a new private int field, `nextRow`. `isOutputEnd` becomes `nextRow >= model.getRowsCount()`. A grid with no rows is therefore finished at once, as it is today. In `execute`, if `nextRow` has already reached the row count, it goes back to 0. A later run, for example for the next data record, then starts the grid afresh instead of putting out an empty page. After the loop, `nextRow` is set to the index where the loop stopped.

The loop starts at `nextRow`. Before a row is executed, the loop checks whether adding its height to `height` would exceed the limit, and stops if so. The check is skipped for the first row of a page (`i > nextRow`). A row taller than the whole box then still prints alone on its page. Without that exception the widget would never advance and the engine would loop forever. The cells of a row are executed only after the row has been accepted. A row that breaks the page is therefore not executed twice, and its cell scripts run once.

The pre script currently runs on every call. With several calls per grid that would repeat its side effects on every page. So it runs only when the call starts at the first row. A one-page grid starts at row 0 on its only call, so it still gets exactly one pre-script run. The post script and `markOutputId` stay per output, because each page yields its own output copy carrying the grid's id.

`copy` currently hands the copy the shared model. It now also hands over `nextRow`, so a copy continues from the same row rather than silently restarting. This fits the grid being copied between page passes. It is probably also what `super.copy` would leave in place, but setting it explicitly removes any doubt.

Comments have to follow. The file header says `isOutputEnd` is always true and the grid never continues. The class javadoc says the whole grid goes out on one page. The comment above `height` says the sum has no page limit. All three become false and are rewritten to describe the page-by-page behaviour.

Take rows 20, 30 and 15 high. With no height on the grid's rectangle, the present lines give one output 65 high, and the new lines give the same single output with `isOutputEnd` true afterwards. With a grid rectangle 50 high, the present lines still give one output 65 high that overruns the box. The new lines put out rows 0 and 1 on the first call at height 50, leave `nextRow` at 2 and report not finished. The second call puts out row 2 at height 15 and reports finished. A third call would reset to row 0 and run the pre script again.

Now rows 80 and 10 in a box 50 high. The first call takes row 0 alone at height 80, because the first row of a page is never refused. The second call takes row 1 at height 10. The grid always makes progress.

A test should pin these cases down. It should check the unlimited case against today's 65, the 50/15 split with the `isOutputEnd` values after each call, and the oversize-row case. It should also check that the pre script runs once per full pass, and that a copy made mid-grid resumes at the same row. Cell widths keep using the output column or 0, as today.

@@ -1,8 +1,9 @@
 /*
- * Runs a layout grid of the print model in one pass and returns a copy of that model holding every
- * row, with each cell executed with the grid's page as owner. isOutputEnd is always true, so the
- * grid never continues on another page. The context only supplies that owner page, and copies
- * share the wrapped model.
+ * Runs a layout grid of the print model page by page and returns, per call, a copy of that model
+ * holding the rows that fit in the grid's designed height, with each cell executed with the grid's
+ * page as owner. isOutputEnd is true once the last row has been put out; a height of 0 or less
+ * puts every row out in one call. The context only supplies that owner page, and copies share the
+ * wrapped model and continue from the same row.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.layoutgrid;
 
@@ -21,10 +22,12 @@
 
 /**
  * The old engine's layout grid: every cell of the print model's layout grid run as a text
- * against the current data rows, the whole grid put out on one page.
+ * against the current data rows, the grid put out over as many pages as its designed height needs.
  */
 public class PWLayoutGrid extends AbstractPrintWidget implements IPaginationSupport {
 	private kd.bos.print.core.model.widget.grid.layoutgrid.PWLayoutGrid model;
+	// Index of the first model row the next execute puts out.
+	private int nextRow;
 
 	public PWLayoutGrid() {
 		this(new kd.bos.print.core.model.widget.grid.layoutgrid.PWLayoutGrid());
@@ -54,27 +57,44 @@
 
 	@Override
 	public boolean isOutputEnd() {
-		return true;
+		return nextRow >= model.getRowsCount();
 	}
 
 	@Override
 	public IPrintWidget copy() {
 		PWLayoutGrid grid = (PWLayoutGrid) super.copy();
 		grid.model = model;
+		grid.nextRow = nextRow;
 		return grid;
 	}
 
 	@Override
 	public IPrintWidget execute(IWidgetExecuteHelper helper) throws R1PrintException {
-		helper.runScript(this, IWidgetExecuteHelper.ScriptType_Pre);
+		int rowsCount = model.getRowsCount();
+		// A finished grid starts again at its first row.
+		if (nextRow >= rowsCount) {
+			nextRow = 0;
+		}
+		// The pre script runs once per pass over the grid, not once per page.
+		if (nextRow == 0) {
+			helper.runScript(this, IWidgetExecuteHelper.ScriptType_Pre);
+		}
 		// The owner is read once and handed to every cell before it runs.
 		PWPage owner = getContext().getOwner();
 		kd.bos.print.core.model.widget.grid.layoutgrid.PWLayoutGrid out =
 				(kd.bos.print.core.model.widget.grid.layoutgrid.PWLayoutGrid) model.copy();
 		out.setId(getId());
+		// The grid's designed height limits each page; 0 or less means no limit.
+		int limit = getRectangle().height;
 		int height = 0;
-		for (int i = 0; i < model.getRowsCount(); i++) {
+		int i = nextRow;
+		for (; i < rowsCount; i++) {
 			PWLayoutGridRow row = model.getRow(i);
+			// A row that does not fit ends the page, except the page's first row, which is put out
+			// even when taller than the limit so the grid always moves on.
+			if (limit > 0 && i > nextRow && height + row.getHeight() > limit) {
+				break;
+			}
 			PWLayoutGridRow outRow = (PWLayoutGridRow) row.copy();
 			for (int j = 0; j < row.getCellCount(); j++) {
 				PWLayoutGridCell cell = row.getCell(j);
@@ -87,10 +107,11 @@
 				outRow.addCell(cellOut);
 			}
 			out.outputRow(outRow);
-			// The height sums all row heights with no page limit; for rows 20, 30 and 15 high, the
-			// output is 65 high.
+			// The height sums the heights of this page's rows; for rows 20, 30 and 15 high in a grid
+			// 50 high, the first page is 50 high and the second 15.
 			height += row.getHeight();
 		}
+		nextRow = i;
 		out.setRectangle(new Rectangle(getRectangle().x, getRectangle().y, getRectangle().width, height));
 		// The post script runs on the output copy, not on this widget.
 		helper.runScript(out, IWidgetExecuteHelper.ScriptType_Post);
